Every case in this suite runs as the single account registered in setup, and the database is only ever asked about user "1". Nothing checks that a second account on the same device gets its own history. That means its own empty first row, part list, last-check text and result charts. Nothing checks either that its work leaves the first account's rows and parts alone. Because the app keeps per-user state in one shared database and application object, mixing accounts is a likely failure. It should be pinned down by tests that register and log in a second account.

The suite sets up one account in its @Before method. It registers "alice1" with "123456", logs in, and clears whatever activity the login started. Every later assertion that touches the database passes the string "1" as the user key: getCount("1"), getPartCount("1", ...), getPartInformation("1", ...), search_lastYear("1") and getUserCheckparts("1"). Every screen it opens reads the state the application object holds for that same logged-in account, including Skin_start's time text and Check_result's charts.

That covers one account well. It says nothing about what happens when a second person uses the same install. The app keeps the current user in a shared GlobalVariables object and stores checks, the empty starting row and the part list in one database keyed by user. So the main risk is leakage. A new account could see the previous account's last check date. It could inherit a part list someone else edited, or fill the other account's empty row. It could also see the other account's areas in its history chart. None of the existing cases would notice any of that.

I want the suite to register a second account partway through a case and check both sides. The new account should see a clean state. The first account's stored data should stay exactly as it was. To do that without copying the register-then-login-then-clear sequence into every case, I pull it into a small private helper that takes a name and a password. The @Before method then calls it for "alice1". This keeps setup identical to today: register, log in, clear started activities. The new cases call the same helper for "bob22". I do not add a way to switch back to the first account. The login helper from Screens takes whatever register returns, so I have no way to log an existing account back in. Instead I check the first account's rows straight through the database, which needs no login.

The second account should probably get user key "2". Registration appears to hand out keys in order, since the first account is "1" and a fresh account already has one row: the row-filling case asserts getCount("1") is 1 before any check. This is an inference about the database layer. The new assertions are the place where it gets pinned.

The first new case follows the measuring case. Alice records one check on part position 1 ("部位二"), and then bob signs up. Right after that, bob's Skin_start must show "本账号为第一次检测", the same text the first existing case expects from a fresh account. getCount("2") must be 1, the untouched empty row. search_lastYear("2") must be null. Alice must still have one row and one "部位二" entry. Then bob records his own check, and his Skin_start must show today's month and day with the seven-day advice. This is the same string the measuring case builds for alice, and it must still count as a single row because it fills his empty one.

The second new case mirrors the row-filling case across two accounts. Alice checks part 0 twice, so she has two rows and two "部位一" entries. Bob signs up with one empty row. His photo(20, 20) check on part 0, with a 2 by 2 reference, fills that row. His photo(20, 10) check on part 2 then adds a second row. I also read bob's part history back with getPartInformation("2", "部位一", app) after setinforNum(1) and defineUserInformation(), the same sequence the existing cases use. It must return 1, and the first stored mole area must be 1.0.

That 1.0 follows from the photo helper. The reference square is 40 by 40, so 1600 pixels stand for 2 × 2 = 4 square centimetres. A 20 by 20 spot is 400 pixels, so its area is 400 / 1600 × 4 = 1.0. The existing case already relies on a 20 by 10 spot giving 0.5 with the same reference. On alice's side, getPartCount("1", "部位三") must be 0, because she never checked that part, and her totals stay at 2.

For parts, the existing case starts by comparing the spinner with a literal array of the five default names. I move that array into a constant next to the colour constants so the new assertion for bob can reuse it. The expected value in the first comparison stays exactly the same. At the end of that case, after alice has added "左臂" and deleted two parts, bob signs up. His Reference screen must list the five defaults, not alice's edited list. He then adds "右臂" through the same dialog flow alice used. His stored list must read "部位一,部位二,部位三,部位四,部位五,右臂" and his spinner must show the six names. Alice's stored list must still be "部位二,部位四,部位五,左臂".

The stored format of a fresh account's part list is an assumption. I expect it to be the same comma-joined form alice's list has after deletion, with the new name appended. If the app stores defaults differently until the first edit, this assertion is the one that will tell.

The last new case covers Check_result. Alice records photo(20, 10) and photo(20, 20) on part 0, which gives areas 0.5 and 1.0. Bob signs up and records photo(10, 10) on part 0. With the 2 by 2 reference, 100 / 1600 × 4 = 0.25. On bob's result screen the current user name must be "bob22". The result text must mention an area of 0.25. The part spinner must start on "部位一", and the chart must hold only { 0.25 }. Under any leak it would hold something like { 0.5, 1.0, 0.25 }. Selecting position 1 must give an empty series, the same way the existing case expects an empty series for a part never checked. Finally, alice's "部位一" count must still be 2.

The "0.25" text assumes the area is printed through Java's ordinary double formatting. The existing case sees "1.0" for an area of 1.0, which fits that. I keep it, because a wrong number there would also show the wrong account's data.

I considered making these multi-account checks one large case. Spreading them next to the single-account cases they mirror keeps each failure pointed at one area: start screen, rows, parts or result history. It also lets each case reuse the helpers already defined nearby, such as check, parts, chart and select.

No existing assertion is dropped or loosened. Every existing case still starts as alice with the same setup sequence, and apart from the bob steps appended to the parts case, the only change inside them is the default parts array turning into a named constant with identical contents. The new cases use only what the file already calls: the Screens helpers, the DBmanager queries, the dialog and spinner lookups, and Calendar for today's date. No new import is needed.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinCheckTest {
 	private static final int SKIN = Color.rgb(230, 190, 160), DARK = Color.rgb(32, 32, 32);
+	private static final String[] DEFAULT_PARTS = { "部位一", "部位二", "部位三", "部位四", "部位五" };
 	private GlobalVariables app;
 	private DBmanager db;
 
@@ -54,7 +55,12 @@
 	public void loggedIn() {
 		app = (GlobalVariables) RuntimeEnvironment.getApplication();
 		db = new DBmanager(app);
-		login(register("alice1", "123456"), "alice1", "123456");
+		signUp("alice1", "123456");
+	}
+
+	/** Registers the account, logs it in and forgets the screen the login started. */
+	private void signUp(String name, String password) {
+		login(register(name, password), name, password);
 		shadowOf(app).clearNextStartedActivities();
 	}
 
@@ -143,6 +149,23 @@
 	}
 
 	@Test
+	public void aNewAccountStartsWithoutTheOtherAccountsHistory() {
+		check(photo(20, 10), 1, "2", "2");
+		signUp("bob22", "654321");
+		assertEquals("本账号为第一次检测", text(open(Skin_start.class), R.id.time_text));
+		assertEquals(1, db.getCount("2"));
+		assertNull(db.search_lastYear("2"));
+		assertEquals(1, db.getCount("1"));
+		assertEquals(1, db.getPartCount("1", "部位二"));
+
+		check(photo(10, 10), 0, "2", "2");
+		Calendar today = Calendar.getInstance();
+		assertEquals("上次检测时间：" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH)
+				+ "日    建议7天后再次检测", text(open(Skin_start.class), R.id.time_text));
+		assertEquals(1, db.getCount("2"));
+	}
+
+	@Test
 	public void firstCheckFillsTheEmptyRowAndLaterChecksAddRows() {
 		assertEquals(1, db.getCount("1"));
 		check(photo(20, 10), 0, "2", "2");
@@ -152,6 +175,29 @@
 		assertEquals(3, db.getCount("1"));
 		assertEquals(2, db.getPartCount("1", "部位一"));
 		assertEquals(1, db.getPartCount("1", "部位三"));
+	}
+
+	@Test
+	public void eachAccountFillsAndAddsOnlyItsOwnRows() {
+		check(photo(20, 10), 0, "2", "2");
+		check(photo(10, 10), 0, "2", "2");
+		signUp("bob22", "654321");
+		assertEquals(1, db.getCount("2"));
+		check(photo(20, 20), 0, "2", "2");
+		assertEquals(1, db.getCount("2"));
+		check(photo(20, 10), 2, "2", "2");
+		assertEquals(2, db.getCount("2"));
+		assertEquals(1, db.getPartCount("2", "部位一"));
+		assertEquals(1, db.getPartCount("2", "部位三"));
+
+		app.setinforNum(1);
+		app.defineUserInformation();
+		assertEquals(1, db.getPartInformation("2", "部位一", app));
+		assertEquals(1.0, app.getmole_area()[0], 0);
+
+		assertEquals(2, db.getCount("1"));
+		assertEquals(2, db.getPartCount("1", "部位一"));
+		assertEquals(0, db.getPartCount("1", "部位三"));
 	}
 
 	@Test
@@ -194,7 +240,7 @@
 	@Test
 	public void partsAreAddedAndDeletedForTheUser() {
 		Reference screen = open(Reference.class);
-		assertArrayEquals(new String[] { "部位一", "部位二", "部位三", "部位四", "部位五" }, parts(screen));
+		assertArrayEquals(DEFAULT_PARTS, parts(screen));
 		click(screen, R.id.add_content);
 		Dialog add = ShadowDialog.getLatestDialog();
 		add.findViewById(R.id.add_content_save_button).performClick();
@@ -215,6 +261,17 @@
 		assertArrayEquals(left, parts(screen));
 		assertEquals("部位二,部位四,部位五,左臂", db.getUserCheckparts("1"));
 		assertArrayEquals(left, parts(open(Reference.class)));
+
+		signUp("bob22", "654321");
+		Reference other = open(Reference.class);
+		assertArrayEquals(DEFAULT_PARTS, parts(other));
+		click(other, R.id.add_content);
+		Dialog otherAdd = ShadowDialog.getLatestDialog();
+		((EditText) otherAdd.findViewById(R.id.parts_name)).setText("右臂");
+		otherAdd.findViewById(R.id.add_content_save_button).performClick();
+		assertArrayEquals(new String[] { "部位一", "部位二", "部位三", "部位四", "部位五", "右臂" }, parts(other));
+		assertEquals("部位一,部位二,部位三,部位四,部位五,右臂", db.getUserCheckparts("2"));
+		assertEquals("部位二,部位四,部位五,左臂", db.getUserCheckparts("1"));
 	}
 
 	private static double[] chart(Check_result screen) {
@@ -268,4 +325,22 @@
 		again.onBackPressed();
 		assertEquals(Main_TabHost.class.getName(), next(again).getComponent().getClassName());
 	}
+
+	@Test
+	public void checkResultShowsOnlyTheLoggedInAccountsHistory() {
+		check(photo(20, 10), 0, "2", "2");
+		check(photo(20, 20), 0, "2", "2");
+		signUp("bob22", "654321");
+		check(photo(10, 10), 0, "2", "2");
+		Check_result screen = open(Check_result.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bob22", app.getusername());
+		assertTrue(text(screen, R.id.result).contains("斑块面积是0.25平方厘米"));
+
+		assertEquals("部位一", ((Spinner) screen.findViewById(R.id.history_check_part_spinner)).getSelectedItem());
+		assertArrayEquals(new double[] { 0.25 }, chart(screen), 0);
+		select(screen, R.id.history_check_part_spinner, 1);
+		assertArrayEquals(new double[0], chart(screen), 0);
+		assertEquals(2, db.getPartCount("1", "部位一"));
+	}
 }
